When a list's midline falls in the gap between two items, or past the end of a short list, the center lookups find nothing. The view lookups return null. The position lookups return the number of attached children, which looks like a real adapter position and points at an unrelated row. An empty list reports position 0. In those cases we want the item nearest the midline, in both directions. An empty list should give null for the view and RecyclerView's NO_POSITION for the position. Items that cross the midline, and the two yes/no center checks, must behave as today.

The four center lookups share one idea: walk the attached children in order and return the first whose screen bounds contain the midline of the list. The edge test is inclusive at both ends, so items that touch each other always leave some child covering the midline. That holds only while the items are contiguous and reach the middle of the list. Spacing between items, or a list too short to fill itself, breaks the assumption, and then the loop ends without a match.

What happens after the loop is the real trouble. The view lookups return null, which is at least honest. The position lookups return childCount, the number of attached children. That is neither an adapter position nor a recognizable failure value, so a caller can't tell it from a proper answer. On an empty list it is 0, which reads as the first item.

Take a horizontal list at x 0 that is 1080 wide, so its midline is 540. Four children are attached, each 300 wide with 20 between them, spanning -95 to 205, 225 to 525, 545 to 845 and 865 to 1165. Say their adapter positions are 7, 8, 9 and 10. No span contains 540, so today the view lookup gives null and the position lookup gives 4, a row that is not even attached. The third child is 5 away from the midline and the second is 15 away, so the useful answer is the third child and position 9.

The short list is the same fault in another form. A vertical list at y 0 that is 1920 tall has its midline at 960. Three items, each 200 tall, stacked from the top, end at 600. Today the position lookup returns 3, one past the last valid index if those are all the items, and using it to index the data would fail. With a nearest-item rule the last item wins at a distance of 360, and the position is 2.

The rule I settle on is distance from the midline to the child's bounds: zero when the midline is inside or on an edge, otherwise the gap to the nearer edge. The first child at distance zero is returned at once, which is exactly the present choice, including the case where two items share an edge on the midline and the earlier one wins. Only when nothing reaches zero does the smallest distance decide. If two children are equally far away, a strict comparison keeps the earlier one, in line with that existing preference.

I consider ranking children by the distance between their own center and the midline, which is the more familiar way to choose a centered item. It changes answers that are right today. An item spanning 0 to 1000 with a midline at 960 covers it, yet its center is 460 away, while a neighbor from 1000 to 1100 has its center only 90 away and would win without touching the midline. Measuring to the bounds avoids that and leaves every crossing case alone.

A smaller alternative is to swap childCount for NO_POSITION and leave the gap case as a miss. That removes the misleading number but still gives a spaced list no answer for part of every scroll. The caller would then have to repeat the search to find the closest row, and these helpers already have all the geometry to do it.

For an empty list there is no nearest item, so the position lookups return RecyclerView.NO_POSITION, which is -1. This is a visible change from 0. It is not a new kind of result, though: getChildAdapterPosition can already hand back the same value for a child that no longer has an adapter position. A caller that handles that case handles the empty list too.

The callers I know of use the keyboard helpers, isAtBottom and syncHeight, and none of that is involved here. If other code uses the center lookups, it still has to be checked for two habits: treating null as a sign that nothing is centered, and treating 0 as a safe default for an empty list. The first habit should move to the boolean checks, since a non-null view no longer promises that the midline is crossed.

That makes isInHorizontalCenter and isInVerticalCenter the strict counterpart, and they have to keep their meaning. A distance of zero is the same condition as a start at or before the midline together with an end at or after it, so I can express them through the shared distance. An item at x 500 that is 300 wide still counts as centered for a midline of 540. They also return false when the list has no children, before looking at the item at all, and I keep that order. Their documentation should say that being nearest is not enough.

The horizontal and vertical code differs only in which coordinate it reads and whether it takes width or height. Adding the nearest-item search to four separate loops would mean four copies of the tie rule to keep in step. I prefer one search that takes an axis, with the public methods delegating to it. getLocationOnScreen fills an x, y pair, so the axis can simply be the index into that pair, given a name as a private constant. All six public signatures stay as they are.

I keep the geometry on screen coordinates rather than switching to getLeft and getTop. The present comparison uses them for both the list and its children, and a change of coordinate system could shift answers for translated items. The midline also stays at the start plus half the full size with integer division, so padding continues to be ignored. Whether padding ought to count is a separate question. The list's midline needs working out only once per search instead of once per child.

One consequence I accept is that the search considers every attached child, as it does now. A child with no size can therefore be picked if it happens to be nearest, just as it can match today if it sits exactly on the midline. Likewise, a child on its way out may be chosen and yield NO_POSITION. Filtering such children would alter the crossing case as well, so I leave that alone.

Tests should cover both axes: the spaced list above, expecting the third child and position 9; the short list, expecting position 2; an exact tie in a gap, expecting the earlier child; and an empty list, expecting null and NO_POSITION. To guard present behavior, they should also pin a child that crosses the midline while a smaller neighbor has the closer center, and two items sharing an edge on the midline. In the gap case the boolean check must still be false for the item that the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. They hide or show the soft keyboard through InputMethodManager, find the
- * RecyclerView child whose on-screen bounds cross the list's horizontal or vertical midline, check
+ * RecyclerView child whose on-screen bounds cross the list's horizontal or vertical midline, or the
+ * one nearest to that midline when none crosses it, check
  * whether a LinearLayoutManager list rests idle on its last item, and copy one view's measured
  * height onto another view after a post.
  */
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewUtils {
+
+    // The axis a center lookup works on, used as the index into the {x, y} pair that
+    // getLocationOnScreen fills.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     /**
      * 如果键盘是开着的,则把键盘关闭
@@ -47,134 +53,129 @@
      * 在横向LayoutManager里，找到中间位置的View
      *
      * @param recyclerView RecyclerView
-     * @return 在中间位置的View
+     * @return 在中间位置的View，没有View跨过中线时返回离中线最近的View，
+     * 列表为空时返回null
      */
     public static View findHorizontalCenterView(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            // Scans the attached children in layout order and returns the first one that crosses
-            // the midline; because both edge checks are inclusive, an item whose edge sits exactly
-            // on the center loses to the earlier child. Returns null when no child crosses it.
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                if (isInHorizontalCenter(recyclerView, childView)) {
-                    return childView;
-                }
-            }
-        }
-        return null;
+        return findCenterView(recyclerView, AXIS_X);
     }
 
     /**
      * 在横向LayoutManager里，找到中间位置的View的position
      *
      * @param recyclerView RecyclerView
-     * @return position
+     * @return position，没有View跨过中线时返回离中线最近的View的position，
+     * 列表为空时返回RecyclerView.NO_POSITION
      */
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                if (isInHorizontalCenter(recyclerView, childView)) {
-                    return recyclerView.getChildAdapterPosition(childView);
-                }
-            }
-        }
-        // When no child crosses the center, the child count is returned rather than an adapter
-        // position; for an empty list this is 0.
-        return childCount;
+        return findCenterPosition(recyclerView, AXIS_X);
     }
 
     /**
      * 在纵向LayoutManager里，找到中间位置的View
      *
      * @param recyclerView RecyclerView
-     * @return 在中间位置的View
+     * @return 在中间位置的View，没有View跨过中线时返回离中线最近的View，
+     * 列表为空时返回null
      */
     public static View findVerticalCenterView(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                if (isInVerticalCenter(recyclerView, childView)) {
-                    return childView;
-                }
-            }
-        }
-        return null;
+        return findCenterView(recyclerView, AXIS_Y);
     }
 
     /**
      * 在纵向LayoutManager里，找到中间位置的View的position
      *
      * @param recyclerView RecyclerView
-     * @return position
+     * @return position，没有View跨过中线时返回离中线最近的View的position，
+     * 列表为空时返回RecyclerView.NO_POSITION
      */
     public static int findVerticalCenterPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                if (isInVerticalCenter(recyclerView, childView)) {
-                    return recyclerView.getChildAdapterPosition(childView);
-                }
-            }
-        }
-        // Same fallback as the horizontal version: the child count is returned when no child
-        // crosses the center.
-        return childCount;
+        return findCenterPosition(recyclerView, AXIS_Y);
     }
 
     /**
      * 位置是否在横向LayoutManager的中心位置
+     * 只有跨过中线才算，仅仅离中线最近不算
      *
      * @param recyclerView RecyclerView
      * @param itemView     View
      * @return boolean
      */
     public static boolean isInHorizontalCenter(RecyclerView recyclerView, View itemView) {
-        int childCount = recyclerView.getChildCount();
-        boolean inCenter = false;
-        int[] recyclerViewXY = new int[2];
-        int[] itemViewXY = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewXY);
-        // Uses screen coordinates, so both views must be attached and laid out. Example: a list at
-        // x 0 that is 1080 wide has its center at 540, and an item at x 500 that is 300 wide spans
-        // 500 to 800, so it counts as centered.
-        int centerPosition = recyclerViewXY[0] + recyclerView.getWidth() / 2;
-        if (childCount > 0) {
-            itemView.getLocationOnScreen(itemViewXY);
-            if (itemViewXY[0] <= centerPosition && itemViewXY[0] + itemView.getWidth() >= centerPosition) {
-                inCenter = true;
-            }
-        }
-        return inCenter;
+        return isInCenter(recyclerView, itemView, AXIS_X);
     }
 
     /**
      * 位置是否在纵向LayoutManager的中心位置
+     * 只有跨过中线才算，仅仅离中线最近不算
      *
      * @param recyclerView RecyclerView
      * @param itemView     View
      * @return boolean
      */
     public static boolean isInVerticalCenter(RecyclerView recyclerView, View itemView) {
+        return isInCenter(recyclerView, itemView, AXIS_Y);
+    }
+
+    private static View findCenterView(RecyclerView recyclerView, int axis) {
+        int centerPosition = getCenterOnScreen(recyclerView, axis);
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
         int childCount = recyclerView.getChildCount();
-        boolean inCenter = false;
-        int[] recyclerViewXY = new int[2];
-        int[] itemViewXY = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewXY);
-        // Vertical counterpart using the y coordinate and heights; an item starting at y 900 with
-        // height 200 crosses a center at 960.
-        int centerPosition = recyclerViewXY[1] + recyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            itemView.getLocationOnScreen(itemViewXY);
-            if (itemViewXY[1] <= centerPosition && itemViewXY[1] + itemView.getHeight() >= centerPosition) {
-                inCenter = true;
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            int distance = getDistanceToCenter(childView, centerPosition, axis);
+            // The first child that crosses the midline wins, so of two items sharing an edge on
+            // the center the earlier one is returned.
+            if (distance == 0) {
+                return childView;
             }
-        }
-        return inCenter;
+            // Otherwise the closest child is kept; on a tie the earlier one stays.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = childView;
+            }
+        }
+        return nearestView;
+    }
+
+    private static int findCenterPosition(RecyclerView recyclerView, int axis) {
+        View centerView = findCenterView(recyclerView, axis);
+        return centerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centerView);
+    }
+
+    private static boolean isInCenter(RecyclerView recyclerView, View itemView, int axis) {
+        return recyclerView.getChildCount() > 0 &&
+                getDistanceToCenter(itemView, getCenterOnScreen(recyclerView, axis), axis) == 0;
+    }
+
+    /**
+     * Distance from the midline to the nearer edge of the item, or 0 when the item crosses or
+     * touches the midline. Example: with the center at 540, an item spanning 500 to 800 gives 0
+     * and one spanning 545 to 845 gives 5.
+     */
+    private static int getDistanceToCenter(View itemView, int centerPosition, int axis) {
+        int[] bounds = getBoundsOnScreen(itemView, axis);
+        if (bounds[0] > centerPosition) {
+            return bounds[0] - centerPosition;
+        }
+        return Math.max(0, centerPosition - bounds[1]);
+    }
+
+    private static int getCenterOnScreen(View view, int axis) {
+        int[] bounds = getBoundsOnScreen(view, axis);
+        return bounds[0] + (bounds[1] - bounds[0]) / 2;
+    }
+
+    /**
+     * Start and end of the view along the axis in screen coordinates, so the view must be attached
+     * and laid out.
+     */
+    private static int[] getBoundsOnScreen(View view, int axis) {
+        int[] viewXY = new int[2];
+        view.getLocationOnScreen(viewXY);
+        int length = axis == AXIS_X ? view.getWidth() : view.getHeight();
+        return new int[]{viewXY[axis], viewXY[axis] + length};
     }
 
 
